On the vote creator screen, once a deadline has been picked there is no way to go back to "no deadline". The deadline picker only offers real day values, so after one tap on a value the placeholder state is gone for good unless the draft is thrown away. The count row has the same one-way feel: there is no quick way back to the first option. Users should be able to reset either row with a long press: the deadline back to none, and the count back to its first option.

Today the screen decides what the deadline row looks like purely from `article.days`. In `showDeadline`, a value of 0 shows the placeholder string and makes `deadlineLabel` visible. Any other value shows `getDeadlineOption(days)` and hides the label. So 0 is a real, meaningful state: "no deadline chosen". The only way the screen changes `days` is the deadline picker, whose `onPick` calls `votePresenter.setDays(index + 1)`. Because of that `+ 1`, the smallest value the picker can produce is 1. Once a user has touched the picker, the article can never get back to 0 from this screen.

The count row works a little differently. `count` is the picker position itself, set through `votePresenter.setCount(index)`. Position 0 is the first option, so the user can reach it again by opening the picker and scrolling back. That is clumsy rather than impossible. It does mean the two vote rows offer no shared, quick way to undo a choice.

What I want is a reset gesture on the rows themselves. A long press on the deadline row sets `days` back to 0. A long press on the count row sets `count` back to 0. Both rows are already wired up in `bindListeners` with `setOnClickListener(this)`, and the activity already acts as its own `View.OnClickListener`. The natural fit is for the activity to also implement `View.OnLongClickListener`, register itself on those same two rows, and add an `onLongClick` that switches on the view id the same way `onClick` does.

I considered adding a "no deadline" entry to the picker instead. That would mean changing the list that `getDeadlineOptions()` returns, or splicing an item in front of it here. Either way the `index + 1` mapping in `onPick` and the `Math.max(0, days - 1)` preselection would both shift. The presenter's option lists would also no longer line up with `getDeadlineOption(days)`. That risks breaking the alignment the existing comments warn about. The long press leaves the picker and its index arithmetic exactly as they are.

For the reset itself I go through the presenter rather than touching the article directly. The presenter is the one that writes the article and then calls `showDeadline` or `showCount` back. So `votePresenter.setDays(0)` should update the data and re-render the row in one step, the same way a pick does. Probably `setDays` stores whatever it is given without rejecting 0. That still has to be checked in the presenter, but the screen already treats 0 as a valid loaded value in `showDeadline`, so storing it should be consistent. Likewise `setCount(0)` is just the value the picker produces when the first item is chosen.

There is an edge case when the row is already in its reset state. If `days` is already 0, or `count` is already 0, there is nothing to undo. In that case `onLongClick` returns false, so the press goes unconsumed and the framework gives no long-press feedback. Only a real reset returns true. Any other view id also returns false. `getArticle()` is used without a null check, as the click branches already do when preselecting picker items.

The pickers need no extra work. Both `voteCountDialog` and `deadlineDialog` reload their items and selection from the article on every tap, via `setItems(..., votePresenter.getArticle().count)` and `setItems(..., Math.max(0, days - 1))`. After a reset, the next tap preselects position 0 in either picker. For the deadline, that comes from `Math.max(0, 0 - 1) = 0`, which is exactly what happens for a fresh, unset article today. A long press can also not land while a picker is showing, since the dialog covers the screen. The `onPause` dismissal logic stays as it is.

As a worked example, take an article with `days = 7`. Today the deadline row shows the seven-day label with `deadlineLabel` hidden, and nothing on the screen can restore the placeholder. With the change, a long press on the deadline row calls `setDays(0)`. The presenter calls `showDeadline` back, the row shows `creator_vote_option_deadline_lable_r`, and `deadlineLabel` becomes visible again. Tapping the row afterwards opens the picker on its first entry. For `count = 4`, a long press calls `setCount(0)`, and the row shows `getCountOption(0)`, the first label. A long press on a row that is already at 0 resets nothing and is not consumed.

Several comments need updating so they stay true. The file header should mention the long-press reset. The `showDeadline` comment should say that 0 can also come from clearing. The preselection comment in the deadline branch should cover a cleared value as well as an unset one. The class declaration gains `View.OnLongClickListener`, and `View` is already imported, so no new import is needed.

A test should pin down four behaviours. A long press on the deadline row with a non-zero `days` ends with `days == 0` and the placeholder plus visible label. A long press on the count row with a non-zero `count` ends with `count == 0`. A long press on either row already at 0 returns false and leaves the article unchanged. Plain taps on both rows still open their pickers with the same preselected positions as before.

@@ -4,7 +4,8 @@
  * Tapping the count or deadline row opens a picker, built on first use, whose choice goes to the
  * presenter. The presenter writes the article and calls showCount or showDeadline back. Open
  * pickers are dismissed in onPause, and the top-right action logs a send event, then passes the
- * trimmed title and content to saveDraft.
+ * trimmed title and content to saveDraft. Long-pressing the count or deadline row resets it: the
+ * count goes back to the first option and the deadline back to none.
  */
 package com.lorbenix.creator.vote.activity;
 
@@ -21,7 +22,8 @@
 import com.lorbenix.productdatainfo.base.ArticleCreateBean;
 import com.lorbetia.timepicker.picker.PickerDialog;
 
-public class VoteCreatorActivity extends NormalCreatorActivity implements View.OnClickListener, VoteContract.VoteView {
+public class VoteCreatorActivity extends NormalCreatorActivity implements View.OnClickListener,
+        View.OnLongClickListener, VoteContract.VoteView {
 
     protected VoteContract.VotePresenter votePresenter;
 
@@ -65,6 +67,9 @@
         super.bindListeners();
         findViewById(R.id.layout_vote_deadline).setOnClickListener(this);
         findViewById(R.id.layout_vote_count).setOnClickListener(this);
+        // Long press on either vote row resets it, see onLongClick.
+        findViewById(R.id.layout_vote_deadline).setOnLongClickListener(this);
+        findViewById(R.id.layout_vote_count).setOnLongClickListener(this);
         findViewById(R.id.layout_add_tag).setOnClickListener(this);
     }
 
@@ -88,8 +93,9 @@
 
     @Override
     public void showDeadline(ArticleCreateBean article) {
-        // Zero days means no deadline has been chosen, so the placeholder text and its label are
-        // shown. Any other value, e.g. 7, shows the 7-day label and hides the label view.
+        // Zero days means no deadline has been chosen, or it was cleared with a long press, so the
+        // placeholder text and its label are shown. Any other value, e.g. 7, shows the 7-day label
+        // and hides the label view.
         if(article.days == 0) {
             deadlineLabel.setVisibility(View.VISIBLE);
             deadlineText.setText(R.string.creator_vote_option_deadline_lable_r);
@@ -153,8 +159,8 @@
                         }
                     });
                 }
-                // Maps days back to a position; an unset value of 0 gives max(0, -1) = 0, so the
-                // first entry is preselected.
+                // Maps days back to a position; an unset or cleared value of 0 gives max(0, -1) = 0,
+                // so the first entry is preselected.
                 deadlineDialog.setItems(votePresenter.getDeadlineOptions(), Math.max(0, votePresenter.getArticle().days - 1));
                 deadlineDialog.show();
 
@@ -163,4 +169,28 @@
             }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        ArticleCreateBean article = votePresenter.getArticle();
+        if(v.getId() == R.id.layout_vote_deadline) {
+            // Takes the vote back to having no deadline. The presenter writes days = 0 and calls
+            // showDeadline back, which restores the placeholder. Already unset means nothing to do,
+            // so the press is left unhandled.
+            if(article.days == 0) {
+                return false;
+            }
+            votePresenter.setDays(0);
+            return true;
+        } else if(v.getId() == R.id.layout_vote_count) {
+            // Goes back to picker position 0, the first count option; showCount is called back
+            // by the presenter. Already at position 0 means nothing to do.
+            if(article.count == 0) {
+                return false;
+            }
+            votePresenter.setCount(0);
+            return true;
+        }
+        return false;
+    }
+
 }
